A movie clip from the manager can only play from its first frame to its last. Frame labels are read from the XML, but they only serve as events while the clip plays. Any character or effect with several actions needs one XML file, and one set of frames, per action; the fort art, for example, is split into separate "atk" and "idle" clips. We want to be able to ask for a clip that plays just one named part of its frames, looping or not, with the same listener events as today. Asking for a part the clip does not have should fail clearly. Existing whole-clip calls must behave exactly as now.

Today every clip comes out of the three-argument `getMovieClip`. It builds a `MovieClip` from the cached `McData`, wires the listener to "MC_PlayingEvent" and "MC_Played", and always calls `goToAndPlay(1, mc.getTotalFrame(), loop)`. The parsed data already carries a `labels` array, one entry per frame, filled from the optional `label` attribute. Nothing in the manager uses those labels to choose which frames to play. So the only way to get an idle loop and an attack burst for the same character is two XML files. The game does this today: `MainPlayer` builds "jiqian" + id + "atk" or "idle" depending on the action.

The move from whole clips to clips that play part of their frames belongs in the manager. The manager already owns the XML format and the `McData` cache, and it already decides which frame range a new clip plays. `MovieClip.goToAndPlay` takes a start frame, an end frame and a loop flag. Since it is called with 1 and the total frame count, it probably treats both ends as 1-based and inclusive. Passing any other range in that same form should work without touching `MovieClip`.

I want named segments to come from two sources. The first is the labels already in the data. A labelled frame starts a segment of that name, and the segment runs to the frame before the next labelled frame, or to the last frame. That fits the way labels are already placed at action boundaries to fire events. The second source is an optional `segment` element with `name`, `from` and `to`. It covers ranges that labels cannot express, such as overlapping or nested parts, and it wins over a label of the same name. This only adds an optional element that older files simply lack, so every existing XML parses to the same frames, labels and slots as before.

I will compute the segments once, at parse time, in a small static helper called just before the data goes into `_mXmlData`. They are stored in `McData` as a `HashMap<String, int[]>` of {first, last}. Another option is to scan the labels each time a clip is requested. But the data is cached per name and the frames never change, so doing the work once matches how slots are handled.

Here is an example. Take six frames where frame 1 is labelled "idle" and frame 4 is labelled "atk". For "idle", the scan starts at 0-based index 0 with `last = 1` and moves forward while the next label is null. It stops at index 3, because that frame carries "atk", which gives {1, 3}. For "atk", it starts at `last = 4`, runs out at 6, and gives {4, 6}. Today `getMovieClip(name)` on this file plays 1 to 6 in a loop. It still will. `getMovieClip(name, "atk", false)` will play 4 to 6 once.

If a label appears twice, the first occurrence names the segment and later ones are skipped. A repeated label still counts as a boundary for the segment before it. That keeps the rule simple: any labelled frame ends the running segment. For `segment` elements, `to` defaults to the last frame. A range below 1, past the frame count, or with from after to throws an `IllegalArgumentException`. The message gives the segment, the range, the clip name and the frame count, so a broken file fails when it is first loaded instead of misbehaving in `MovieClip`. A missing `name` or `from` throws from `XmlReader` in the same way a slot without a name does today.

The public surface gets two new `getMovieClip` overloads, `(name, segment, loop)` and `(name, segment, loop, listener)`. There is also `getSegment(name, segment)`, which returns a copy of the range so callers cannot corrupt the cache, and `hasSegment` so callers can check before asking. `getSegment` throws `IllegalArgumentException` for an unknown segment, and the segment form of `getMovieClip` goes through it. A typo in a segment name then fails at once instead of silently playing the whole clip. Both segment forms have that typo risk, so falling back to the full clip would hide mistakes.

The overloads do not clash with the existing ones. `(String, boolean)` and `(String, String, boolean)` differ in arity, and so do `(String, boolean, IEventCallBack)` and the four-argument form. So `getMovieClip("loading", false, this)` and `getMovieClip("flyGold", true)` still bind where they do now. Not even a literal null segment becomes ambiguous, since null cannot match a boolean, and no current caller passes one.

Building the clip and wiring the listener now happen in both the whole-clip and segment forms. So I will pull the existing three lines into a private `createClip(name, listener)` and have both callers use it. The whole-clip path keeps the same order: build, add listeners, then `goToAndPlay(1, total, loop)`. Its behaviour is therefore unchanged. The segment path looks up the range before building the clip, so an unknown name throws before a clip object exists, and nothing is left over for `delMc`.

The listener contract stays as documented. "MC_PlayingEvent" fires at each labelled frame the clip passes. Within a label-derived segment that is only its first frame; within an explicit segment it may be several. "MC_Played" comes when a non-looping play of the range ends, which I expect `MovieClip` to report for any range, not just the full one. That still needs checking against how `MovieClip` detects the end. The docs will also change: the class comment and the `getMCXmlData` comment now mention segments, and the `McData` field documents that its ranges are 1-based and inclusive.

Tests should pin down several things. First, the label-derived ranges for the six-frame example above. Second, a clip whose first frame has no label: its leading unlabelled frames belong to no segment, and the whole clip still plays 1 to N. Third, a duplicate label. Fourth, a `segment` element overriding a label of the same name. Fifth, a `segment` element with `to` omitted. Sixth, the three invalid ranges that throw, and an unknown segment name throwing from both `getSegment` and `getMovieClip`. Finally, a test should check that the array `getSegment` returns can be changed without affecting a later lookup.

@@ -11,8 +11,13 @@
 
 /**
  * Makes movie clips from their XML (mMcImageBasePath + name + ".xml": fps, frames with an image
- * and an optional label, named slots), keeps the parsed data by name, and each frame advances
- * every clip that is on a stage.
+ * and an optional label, named slots, optional named segments), keeps the parsed data by name,
+ * and each frame advances every clip that is on a stage.
+ * <p>
+ * A clip can play all its frames or just one segment. Every labelled frame starts a segment of
+ * that name that runs up to the frame before the next labelled frame (or to the last frame); a
+ * segment element (name, from, to, both 1-based and inclusive, to defaulting to the last frame)
+ * names a range outright and wins over a label of the same name.
  */
 public class MovieClipManager {
 
@@ -36,9 +41,11 @@
 		Texture[] frames;
 		String[] labels;
 		final HashMap<String, float[]> slots = new HashMap<String, float[]>();
+		/** segment name -> { first frame, last frame }, 1-based and inclusive */
+		final HashMap<String, int[]> segments = new HashMap<String, int[]>();
 	}
 
-	/** @return the clip's data (an McData), read once and then cached; reading it preloads the clip */
+	/** @return the clip's data (an McData, segments included), read once and then cached; reading it preloads the clip */
 	public Object getMCXmlData(String name) {
 		McData data = _mXmlData.get(name);
 		if (data == null) {
@@ -55,9 +62,51 @@
 			for (XmlReader.Element slot : root.getChildrenByName("slot")) {
 				data.slots.put(slot.getAttribute("name"), new float[] { slot.getFloatAttribute("x", 0), slot.getFloatAttribute("y", 0) });
 			}
+			readSegments(root, data, name);
 			_mXmlData.put(name, data);
 		}
 		return data;
+	}
+
+	/** Fills data.segments from the frame labels, then from the segment elements. */
+	private static void readSegments(XmlReader.Element root, McData data, String name) {
+		int total = data.frames.length;
+		for (int i = 0; i < total; i++) {
+			String label = data.labels[i];
+			if (label == null || data.segments.containsKey(label)) {
+				continue;
+			}
+			int last = i + 1;
+			while (last < total && data.labels[last] == null) {
+				last++;
+			}
+			data.segments.put(label, new int[] { i + 1, last });
+		}
+		for (XmlReader.Element seg : root.getChildrenByName("segment")) {
+			String segName = seg.getAttribute("name");
+			int from = seg.getIntAttribute("from");
+			int to = seg.getIntAttribute("to", total);
+			if (from < 1 || to > total || from > to) {
+				throw new IllegalArgumentException("Bad segment " + segName + " (" + from + "-" + to + ") in mc " + name + " of " + total + " frames");
+			}
+			data.segments.put(segName, new int[] { from, to });
+		}
+	}
+
+	/**
+	 * @return { first frame, last frame } of the clip's segment, 1-based and inclusive (a copy)
+	 * @throws IllegalArgumentException if the clip has no such segment
+	 */
+	public int[] getSegment(String name, String segment) {
+		int[] range = ((McData) getMCXmlData(name)).segments.get(segment);
+		if (range == null) {
+			throw new IllegalArgumentException("No segment " + segment + " in mc " + name);
+		}
+		return range.clone();
+	}
+
+	public boolean hasSegment(String name, String segment) {
+		return ((McData) getMCXmlData(name)).segments.containsKey(segment);
 	}
 
 	/** A looping clip playing all its frames. */
@@ -74,12 +123,34 @@
 	 *                 "MC_Played" when a non-looping play ends; may be null
 	 */
 	public MovieClip getMovieClip(String name, boolean loop, IEventCallBack listener) {
+		MovieClip mc = createClip(name, listener);
+		mc.goToAndPlay(1, mc.getTotalFrame(), loop);
+		return mc;
+	}
+
+	/** A clip playing only the named segment. */
+	public MovieClip getMovieClip(String name, String segment, boolean loop) {
+		return getMovieClip(name, segment, loop, null);
+	}
+
+	/**
+	 * @param segment a frame label or segment element of the clip
+	 * @param listener as for the whole clip; "MC_Played" comes when a non-looping play of the segment ends
+	 * @throws IllegalArgumentException if the clip has no such segment
+	 */
+	public MovieClip getMovieClip(String name, String segment, boolean loop, IEventCallBack listener) {
+		int[] range = getSegment(name, segment);
+		MovieClip mc = createClip(name, listener);
+		mc.goToAndPlay(range[0], range[1], loop);
+		return mc;
+	}
+
+	private MovieClip createClip(String name, IEventCallBack listener) {
 		MovieClip mc = new MovieClip((McData) getMCXmlData(name));
 		if (listener != null) {
 			mc.addEventListener("MC_PlayingEvent", listener);
 			mc.addEventListener("MC_Played", listener);
 		}
-		mc.goToAndPlay(1, mc.getTotalFrame(), loop);
 		return mc;
 	}
 
